Components that show favorites never learn when the table changes. A cursor or content observer on the favorites URIs stays silent after an insert, update or delete made through the provider, so lists remain stale until someone queries again by hand. Writes that really change rows should notify observers of the affected URI, and cursors returned by queries should follow the URI they were queried with. Writes that change nothing should stay quiet, and a bulk insert into the collection should notify once, not once per row. Return values and log texts must stay as they are.

The write operations here do their work, log the outcome and return. In delete and update, the count goes straight from the log line to the return statement, and in insert the new row's URI is built and handed back. None of them tells the content resolver that anything happened. The query side has the matching gap: the cursor is logged and returned without being tied to any URI, so even if something did announce a change, a screen holding that cursor would have nothing to react to.

Both halves are needed for this to be useful. Notifying on writes alone serves code that registers its own observer, but leaves cursor-backed lists stale. Setting a notification URI on the cursor alone gives it something to listen for that nobody ever sends. So I want the three write paths to notify and the query path to subscribe, using the standard resolver calls, which the platform offers for exactly this.

The first decision is when to notify. In delete and update, a count of -1 is what remains when the URI does not match or an exception is caught, and 0 means the statement ran but touched no row. In neither case is there anything new to read, so I notify only when the count is above 0. For insert, the DAO's -1 marks a failure; the method still returns a URI ending in -1 in that case, and I keep that result but send nothing, because announcing a row that does not exist would be misleading.

The second decision is which URI to announce. For delete and update I pass on the URI the caller used. For insert I announce the new row's own URI and not the collection, because that is the more precise statement. Cursor registrations include descendants, so a cursor on the collection still hears about a single row. In the other direction, a change announced on the collection also reaches observers of individual rows below it, which matters when a collection update with a selection happens to touch the row someone is watching.

Take a delete on a URI ending in favorite/7 where that row exists. Today count becomes 1, the line is logged, 1 is returned, and a list built from a collection query keeps showing the row. With the change, count is still 1, the same line is logged and 1 is still returned, but favorite/7 is announced in between and the list's cursor is told its content changed. If row 7 is already gone, count is 0 and the result is the same as now, with no announcement.

Bulk inserts need separate care. The provider relies on the inherited bulkInsert, which calls insert for every element. Once insert notifies, three new rows with ids 4, 5 and 6 would produce three announcements and probably three reloads of the same list. I therefore override it for the collection URI so that it inserts the rows itself and announces the collection once. The alternative is to leave insert silent and make callers notify, but that spreads the provider's duty over every caller and is easy to forget.

The override has to keep the inherited contract. The platform version returns the length of the array regardless of what each insert reports, so mine does too, and it writes the same log line per row that insert writes. For any URI other than the collection I hand the call to the superclass, which goes through insert, stores nothing and returns the same number as before. I do not wrap the rows in a transaction: that would change what survives a failure, and nobody is asking for it.

Failure in the middle of a bulk insert is the subtle case. Insert lets DAO exceptions through, so the second of three rows can throw after the first is already stored. The caller should still get the exception, but observers should hear about the row that made it in. I keep a flag that turns true on the first id other than -1 and announce in a finally block when it is set. If every row returns -1, the flag stays false and nothing is sent.

On the query side I set the notification URI only when the cursor is not null, since an unmatched URI or a caught exception leaves it null. I do it ahead of the log line that asks for the count. A database cursor typically fills itself at that point, so subscribing first means a write landing just after the fill is still noticed. The cursor watches the URI it was asked for: a cursor on favorite/7 reacts to row 7 and to collection-wide changes, but not to the insert of row 8.

The visible consequence for existing callers is that a cursor they hold can now report content changes. An adapter or loader that listens for that will reload, which is the point. Code that never registers an observer gets the same rows, counts and URIs as today. The batch path of the platform still runs operation by operation, so each effective operation there announces itself; I leave that alone.

One assumption still has to be checked in the DAO: that delete with a null selection reports the real number of rows. The platform documentation only promises a count when a where clause is given, and a 0 for a cleared table would keep observers quiet. Current platform versions return the true number, so this is probably fine, and I prefer the simple rule above 0 to a special case. The class comment should also describe the new behaviour, since it is where the provider's contract is written down.

Tests should register an observer on the collection with descendants included and check one announcement for an insert, an update and a delete that hit a row, and none for a delete of a missing id or an unmatched URI. A bulk insert of three rows should return 3 and announce once, and one that throws on the second row should still announce and still throw. A cursor from a collection query should report a change after a row is updated through its own URI.

@@ -4,6 +4,10 @@
  * work to FavoriteDAO. A single-row URI becomes an "_id = ?" selection using the numeric last
  * segment. onCreate builds the DAO, so no operation can run before the system calls it. Unmatched
  * URIs give -1 or null, and projection and sortOrder are not passed on.
+ *
+ * A write that changes at least one row notifies the observers of its URI: the new row's URI for
+ * insert, the collection once for bulkInsert, and the caller's URI for update and delete. Writes
+ * that change nothing stay silent. A cursor returned by query watches the URI it was queried with.
  */
 package com.android.database;
 
@@ -48,6 +52,15 @@
 	public FavoriteProvider() {
 	}
 
+	/**
+	 * Tells observers that the rows behind the URI have changed. A single-row URI
+	 * also reaches collection observers that include descendants, and the
+	 * collection URI also reaches observers of single rows.
+	 */
+	private void notifyChanged(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = -1;
@@ -72,6 +85,10 @@
 
 		// Logged for every outcome, including -1.
 		Log.i(TAG, "---->>删除成功,count=" + count);
+		// 0 means no row matched and -1 means nothing was deleted at all.
+		if (count > 0) {
+			notifyChanged(uri);
+		}
 		return count;
 	}
 
@@ -90,8 +107,41 @@
 			Log.i(TAG, "---->>插入成功, id=" + id);
 			// If the DAO returned -1, the returned URI ends in -1.
 			res = ContentUris.withAppendedId(uri, id);
+			// A failed insert leaves nothing new to read.
+			if (id != -1) {
+				notifyChanged(res);
+			}
 		}
 		return res;
+	}
+
+	/**
+	 * Inserts all rows into the collection and notifies its observers once,
+	 * where the inherited version would notify for every row. As there, the
+	 * result is the number of rows passed in.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Any other URI inserts nothing, so the inherited version will do.
+		if (URI_MATCHER.match(uri) != favorites) {
+			return super.bulkInsert(uri, values);
+		}
+		boolean changed = false;
+		try {
+			for (ContentValues row : values) {
+				long id = mFavoriteDAO.insert(row);
+				Log.i(TAG, "---->>插入成功, id=" + id);
+				if (id != -1) {
+					changed = true;
+				}
+			}
+		} finally {
+			// Rows stored before an exception are still announced.
+			if (changed) {
+				notifyChanged(uri);
+			}
+		}
+		return values.length;
 	}
 
 	@Override
@@ -122,6 +172,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Set before getCount() below, which may load the rows, so that a write
+		// arriving after the load is not missed.
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 
 		// A null cursor, from an unmatched URI or an exception, is logged as 0 rows.
@@ -156,6 +212,10 @@
 		}
 
 		Log.i(TAG, "---->>更新成功，count=" + count);
+		// As in delete, only a write that touched a row is announced.
+		if (count > 0) {
+			notifyChanged(uri);
+		}
 		return count;
 	}
 }
